A library link remembers only one thing about its Library's status: whether the last status change took it out of virtual ('V'). When a Library goes the other way and becomes virtual, the link records the same result as for a change between two ordinary statuses. What it does remember is open only to code in the same package.

Code that holds a link should be able to ask, from any package, whether the last status change made the Library virtual or ended its virtual state. Existing results must stay as they are.

When the attached Library fires a "status" event, processPropertyChange works out a single boolean, virtualToNonInitialized. It is true only if the old value is 'V' and the new value is something else. Every other status change gives false, and that is where information is lost: 'A' to 'V' gives false, 'A' to 'B' gives false, and 'V' to 'V' gives false. Someone who reads the flag afterwards cannot tell a Library that has just become virtual from one that only moved between two ordinary statuses.

The second gap is access. The flag is a field with package visibility, so nothing outside the package can read it, although the class itself is public. The moment of the event is the only time when both the old and the new status are at hand here. Asking the Library later would give at best its current status, not how it got there. So the link is the natural place to keep the answer and to give it out.

I keep virtualToNonInitialized exactly as it is, with its name, visibility and meaning, since other classes in the package probably read it directly. Next to it goes a private field for the opposite direction, nonInitializedToVirtual, and two public questions, hasLibraryLeftVirtual and hasLibraryBecomeVirtual. The first simply returns the existing flag, so the two ways of reading it cannot disagree. I know that the library accessor works with these links through getBiblio and getLibrary, and nothing changes for it.

An alternative would be to store the old and new status characters and let callers compare them. That would spread the meaning of 'V' over every caller and would need some value for a link that has seen no status change yet. Turning the present flag into a three-way value is worse, because any code that reads it as a boolean would break. Two booleans fit the style already in place, and both being false reads naturally as "neither happened".

The delicate point is evaluation order. Today the new value is dereferenced only when the old one is 'V', because the && stops early. With an old value of 'A' and a null new value the present code quietly records false. If I unpacked both characters up front, that event would start to raise a NullPointerException. So I compute wasVirtual from the old value first, leave the new value behind the same short circuit for the existing flag, and test it for null before the new flag looks at it. A null old value still fails just as it does now, on the first charValue call.

Worked through with values: for 'V' to 'A', the present code sets virtualToNonInitialized to true, and it still does, with nonInitializedToVirtual false. For 'A' to 'V', the present code sets false and keeps nothing else. After the change the existing flag is still false, but nonInitializedToVirtual is true, so hasLibraryBecomeVirtual answers true. For 'V' to 'V' and for 'A' to 'B' both answers are false.

Both flags are set before super.processPropertyChange is called, as the existing one is today, so the inherited handling runs with both already up to date, and they stay recorded even if it throws a PifException. Events from another source or for another property skip the block and leave both answers alone. The answers therefore describe the last status change, not the last event, and they do not reset when read. I say so in the comments, because a caller could otherwise expect a one-time signal.

A test should pin the four transitions above on both questions, plus a fresh link, which answers false twice. It should also send a 'V' to 'A' change followed by an 'A' to 'V' change and check that the answers swap, then fire an event for some other property and check that nothing moves. One more case is worth having: old value 'A' with a null new value must record false for both without the status block raising anything.

@@ -25,6 +25,8 @@
  * <ul>
  * <li> The modifications of a Library are reported on its BibliothequeData.
  * <li> If a BibliothequeData is deleted, the Library is removed from its parent Library.
+ * <li> The link remembers whether the last status change of the Library made it virtual or
+ * ended its virtual state.
  * </ul>
  */
 public class PifLibraryLink extends PifEntityLink {
@@ -41,6 +43,11 @@
 	 * status leaves 'V', false for any other status change. Other events leave it as it is.
 	 */
 	boolean virtualToNonInitialized = false;
+	/**
+	 * The opposite of virtualToNonInitialized, set at the same time: true when the status of the
+	 * attached Library becomes 'V' from another value, false for any other status change.
+	 */
+	private boolean nonInitializedToVirtual = false;
 	
 	/**
 	 * The String value of the PIF category. The value of the String is the name of this class.
@@ -206,6 +213,26 @@
 	 * @return "BIB".
 	 **/	
 	protected String getResynchroEntityType() {return "BIB";}
+
+	/**
+	 * Tells whether the last status change of the attached Library made it virtual.
+	 * The answer holds until the next status change; reading it does not reset it.
+	 * @return True if the status went from another value to virtual ('V'), false otherwise or
+	 * if no status change has been received.
+	 **/	
+	public boolean hasLibraryBecomeVirtual() {
+		return this.nonInitializedToVirtual;
+	}
+
+	/**
+	 * Tells whether the last status change of the attached Library ended its virtual state.
+	 * The answer holds until the next status change; reading it does not reset it.
+	 * @return True if the status went from virtual ('V') to another value, false otherwise or
+	 * if no status change has been received.
+	 **/	
+	public boolean hasLibraryLeftVirtual() {
+		return this.virtualToNonInitialized;
+	}
 	
 	/**
 	 * Does nothing.
@@ -333,14 +360,21 @@
 	 * @throws PifException Thrown by the inherited processing.
 	 */
 	protected void processPropertyChange (PropertyChangeEvent evt) throws PifException {
-		// remember whether the status of the Library changed from virtual ('V') to another one
+		// remember whether the status of the Library changed from virtual ('V') to another one,
+		// or from another one to virtual
 		if( evt.getSource() == this.getLibrary()
 		&& "status".equals(evt.getPropertyName())){
-			// Status values arrive as Character. Example: 'V' to 'A' sets the flag to true; 'A' to
-			// 'V' or 'V' to 'V' sets it to false.
+			// Status values arrive as Character. Example: 'V' to 'A' sets only the first flag to
+			// true, 'A' to 'V' only the second one; 'V' to 'V' or 'A' to 'B' sets both to false.
+			boolean wasVirtual = ((Character)evt.getOldValue()).charValue() == 'V';
 			this.virtualToNonInitialized = 
-				((Character)evt.getOldValue()).charValue() == 'V' &&
+				wasVirtual &&
 				((Character)evt.getNewValue()).charValue() != 'V';
+			// A missing new status is not virtual.
+			this.nonInitializedToVirtual = 
+				!wasVirtual &&
+				evt.getNewValue() != null &&
+				((Character)evt.getNewValue()).charValue() == 'V';
 			}
 		super.processPropertyChange(evt);
 	}
